On the Miscellaneous tab of an order amendment, stamp duty and send-TFN are locked once an order is closed for amendment. GST type, short-sell type and the allow-short-sell box stay editable on closed orders, and short-sell type can even be changed on buy orders. Saving also writes every field back from whatever its control shows, locked or not. This can quietly replace stored flags and codes, for example with null. Locking should be consistent across the tab. Short-sell settings should be editable only on open sell orders. Saving should leave anything the user could not change exactly as stored.

The tab decides per control whether the user may change it, and it does so inconsistently. In fillView the send-TFN box is disabled with !openOrder, and fillStampDutyCodes disables the stamp duty combo the same way. The allow-short-sell box, though, is disabled only by the buy/sell test, !"S".equalsIgnoreCase(...). The comment above it even says this ignores whether the order is open. fillGstTypeCodes and fillShortSellCodes never touch the disabled state at all. So on a closed sell order a user can tick short selling, pick a short-sell type and change the GST type, while stamp duty and send-TFN beside them are greyed out. On a buy order the allow-short-sell box is locked but the short-sell type combo is still live, which makes no sense on its own terms.

The second half of the problem is saveView. It reads every control and writes every value back unconditionally: short-sell type, short-sell flag, send-TFN flag, buy-back reference, stamp duty and GST type. Locking a control in the view therefore protects nothing on save. The value written for a locked field is whatever the control happened to display after loading, and that is not always the stored value. Take a combo box whose stored code matched none of the loaded entries. getCode then probably returns null, the combo shows nothing, and saveView writes null over the stored code. The check boxes are loaded through valueForFlag and saved through flagForValue, so an unusual stored flag is probably normalised on save even when the box was locked. For the buy-back reference the text field is set non-editable, and saveView still pushes its text back.

The rule I want is simple. Short-sell settings may change only on an open sell order. GST type, stamp duty and send-TFN may change only on an open order. The buy-back reference never changes here. Saving writes only what was changeable.

I want one definition of "open" and one of "short-sell editable", used both when filling the view and when saving. I will add three small private helpers. isOpenOrder returns !getOrderDetail().closedForAmendProperty().get(), the exact expression fillView and fillStampDutyCodes already use locally. isSellOrder returns "S".equalsIgnoreCase(getOrderDetail().buySellCodeProperty().get()), which is the current enable test moved out of fillView. isShortSellEditable is the conjunction of the two. Keeping them next to the fill methods means the disabled state and the save rule cannot drift apart. I am leaving the local openOrder variables in fillView and fillStampDutyCodes alone because they compute the same thing and are already correct.

I could have left saveView alone and only fixed the disabled states. That would stop the user from changing locked values, but it would keep the null-over-unmatched-code and flag normalisation problems on every save of a closed order. The opposite idea, making saveView skip only fields whose control value is null, is wrong too. On an open order, clearing a selection should still store null, and the current comment in saveView says exactly that. Gating on the same editability the view uses is the only approach that covers both cases.

In the view, allowShortSell.setDisable now takes !isShortSellEditable(). gstType gets setDisable(!isOpenOrder()) after its value is set, mirroring stamp duty. shortSellType gets setDisable(!isShortSellEditable()) after its value is set. I am not tying the short-sell type combo to whether the allow box is ticked. That would need a listener on the check box, and since prepareViewData can run more than once, listeners would pile up. It is also a separate question from locking.

In saveView, the short-sell type and short-sell flag are written only inside an isShortSellEditable() branch. Send-TFN, stamp duty and GST type are written only inside an isOpenOrder() branch. The buy-back reference is no longer written at all, since the text field is never editable. Within each branch the writes keep their original relative order, and the null-when-nothing-selected behaviour for code combos is unchanged. The getValue calls move inside the branches so nothing is read that will not be used.

Consider a closed sell order with buySellCode "s" and closedForAmend true. Today allowShortSell.setDisable receives !true, which is false, so the box is enabled. shortSellType and gstType are enabled too, and saveView writes all six fields. With the new lines isShortSellEditable is false and isOpenOrder is false. All three of those controls are disabled, and saveView writes nothing, leaving the order detail exactly as loaded.

Now an open buy order with buySellCode "B" and a stored short-sell type that is in the table. Today allowShortSell is disabled but shortSellType is enabled, and whatever the user picks is saved. Afterwards both short-sell controls are disabled and saveView skips both short-sell fields. It still writes send-TFN, stamp duty and GST type, because the order is open.

The remaining case is an open sell order, "S" with closedForAmend false. Here everything is enabled and saveView writes the same five fields it writes today, from the same controls, with the same null handling. The only difference is that the buy-back reference is no longer rewritten.

saveView now evaluates closedForAmend and buySellCode at save time, not the values seen at load. Those properties are probably not editable from other amendment tabs. If buySellCode were, the save rule would follow the current side of the order, which is arguably right anyway. I will keep this in mind but not add a snapshot. The validateAdviser part of prepareViewData is untouched, and its comment stays true because saveView still never writes department or branch.

Some comments need mending. The one above allowShortSell.setDisable currently says the open state is ignored. The one about the buy-back reference says saveView writes the loaded text back. The file header says saveView stores each selection along with the check boxes and the reference text. All three become false and have to describe the new behaviour: short selling needs an open sell order, locked controls and the reference keep their stored values.

A test should pin down the disabled state of allowShortSell, shortSellType and gstType for each combination of open/closed and S, s, B. It should also check that saveView on a closed order leaves SDType, GSTType, sendTfn, shortSellFlag, shortSellType and buybackOrderRefNo unchanged, including when a stored code matched no combo entry. It should check that saveView on an open buy order leaves shortSellType and shortSellFlag unchanged while writing the other three. Finally, on an open sell order with a cleared combo selection, the corresponding code should still be set to null.

@@ -4,7 +4,8 @@
  * code. Each request has a receiver that fills its part of the view. It then calls fire with a
  * receiver that sets the notes/TFN label, the send-TFN and short-sell check boxes and the buy-back
  * reference. Combo boxes hold code entries, and saveView stores each selected entry's code value,
- * or null, back on the order detail along with the check boxes and the reference text.
+ * or null, back on the order detail along with the check boxes, but only for controls the user could
+ * change. Locked controls and the read-only buy-back reference leave the stored values as they are.
  */
 package au.com.bravitro.trademax.client.widget.broker.orders.amend.misc;
 
@@ -101,13 +102,13 @@
         view.buyBackOrderRefNo.setText(orderDetail.buybackOrderRefNoProperty().get());
         view.allowShortSell.setSelected(YesNoFlagType.valueForFlag(orderDetail.shortSellFlagProperty().get()));
 
-        // Short selling can be ticked only on a sell order. The box is enabled only when the
-        // buy/sell code equals S, ignoring case and whether the order is open. A code of B
-        // disables it, s enables it.
-        view.allowShortSell.setDisable(!"S".equalsIgnoreCase(orderDetail.buySellCodeProperty().get()));
+        // Short selling can be ticked only on a sell order that is still open for amendment. The
+        // box is enabled only when the buy/sell code equals S, ignoring case, and the order is not
+        // closed for amendment. A code of B disables it, s enables it on an open order.
+        view.allowShortSell.setDisable(!isShortSellEditable());
         view.sendTFN.setDisable(!openOrder);
-        // The buy-back reference is always read-only here, so saveView writes back the text it was
-        // loaded with.
+        // The buy-back reference is always read-only here, so saveView leaves the stored
+        // reference as it is.
         view.buyBackOrderRefNo.setEditable(false);
     }
 
@@ -133,6 +134,8 @@
         view.gstType.getItems().setAll(gstTypeCodes);
         BrokerCodeProxy gstTypeCode = getCode(view.gstType.getItems(), orderDetail.GSTTypeProperty().get());
         view.gstType.setValue(gstTypeCode);
+        // GST type selection is locked when the order is closed for amendment, as stamp duty is.
+        view.gstType.setDisable(!isOpenOrder());
     }
 
     private void fillShortSellCodes(List<BrokerCodeProxy> shortSellCodes)
@@ -145,6 +148,34 @@
         // the combo box.
         BrokerCodeProxy shortSellType = getCode(shortSellCodes, orderDetail.shortSellTypeProperty().get());
         view.shortSellType.setValue(shortSellType);
+        // The short-sell type follows the allow short sell box: it can be changed only on an open
+        // sell order.
+        view.shortSellType.setDisable(!isShortSellEditable());
+    }
+
+    /**
+     * An order can be amended on this tab unless it is closed for amendment. Stamp duty, GST type
+     * and the send-TFN box are locked, and not saved, otherwise.
+     */
+    private boolean isOpenOrder()
+    {
+        return !getOrderDetail().closedForAmendProperty().get();
+    }
+
+    /**
+     * A sell order has the buy/sell code S, ignoring case.
+     */
+    private boolean isSellOrder()
+    {
+        return "S".equalsIgnoreCase(getOrderDetail().buySellCodeProperty().get());
+    }
+
+    /**
+     * The short-sell flag and type can be changed, and are saved, only on an open sell order.
+     */
+    private boolean isShortSellEditable()
+    {
+        return isOpenOrder() && isSellOrder();
     }
 
     /**
@@ -179,20 +210,27 @@
         AWSOrderDetailProxy orderDetail = getOrderDetail();
 
         AmendMiscellaneousView view = getView();
-        BrokerCodeProxy shortSellType = view.shortSellType.getValue();
-        BrokerCodeProxy stampDutyType = view.stampDuty.getValue();
-        BrokerCodeProxy gstType = view.gstType.getValue();
+        // Only controls the user could change are written back. Locked controls and the read-only
+        // buy-back reference leave the stored values untouched, so a stored code that matched no
+        // combo box entry is not replaced by the empty selection of a locked control.
         // Each code combo box stores its selected entry's code value, or null when nothing is
-        // selected.
-        orderDetail.shortSellTypeProperty().set(shortSellType != null ? shortSellType.codeValueProperty().get() : null);
-
-        // Check boxes are stored through flagForValue, the reverse of the valueForFlag conversion
-        // used when filling the view.
-        orderDetail.shortSellFlagProperty().set(YesNoFlagType.flagForValue(view.allowShortSell.isSelected()));
-        orderDetail.sendTfnProperty().set(YesNoFlagType.flagForValue(view.sendTFN.isSelected()));
-        orderDetail.buybackOrderRefNoProperty().set(view.buyBackOrderRefNo.getText());
-        orderDetail.SDTypeProperty().set(stampDutyType != null ? stampDutyType.codeValueProperty().get() : null);
-        orderDetail.GSTTypeProperty().set(gstType != null ? gstType.codeValueProperty().get() : null);
+        // selected. Check boxes are stored through flagForValue, the reverse of the valueForFlag
+        // conversion used when filling the view.
+        if (isShortSellEditable())
+        {
+            BrokerCodeProxy shortSellType = view.shortSellType.getValue();
+            orderDetail.shortSellTypeProperty().set(shortSellType != null ? shortSellType.codeValueProperty().get() : null);
+            orderDetail.shortSellFlagProperty().set(YesNoFlagType.flagForValue(view.allowShortSell.isSelected()));
+        }
+
+        if (isOpenOrder())
+        {
+            BrokerCodeProxy stampDutyType = view.stampDuty.getValue();
+            BrokerCodeProxy gstType = view.gstType.getValue();
+            orderDetail.sendTfnProperty().set(YesNoFlagType.flagForValue(view.sendTFN.isSelected()));
+            orderDetail.SDTypeProperty().set(stampDutyType != null ? stampDutyType.codeValueProperty().get() : null);
+            orderDetail.GSTTypeProperty().set(gstType != null ? gstType.codeValueProperty().get() : null);
+        }
 
     }
 }
